Buttons built from an IIcon never draw that icon. The IIcon constructor stores the icon, but rendering only ever binds the resource-location icon. For these buttons that location is null, so nothing sensible appears inside the frame. That constructor is public, so anyone picking a block or item sprite for a guidebook button gets a broken button.

Icon buttons should draw just their sprite's region of the texture sheet the sprite lives on, inset inside the frame like location icons. Existing constructors should keep working. Callers should be able to say which sheet, blocks or items, the sprite comes from.

The button has two ways to get its picture. One constructor takes a `ResourceLocation` and keeps it in `iconLocation`. The other takes an `IIcon` and keeps it in `icon`. The render method `func_146112_a` only knows the first way. After drawing the shared button texture as the frame, it binds `iconLocation` and calls `drawTexture` inset by two pixels. On a button made from an `IIcon`, `iconLocation` was never assigned, so the texture manager is asked to bind a null location. The `icon` field is never read anywhere. So the second constructor produces a frame with nothing meaningful in it. At worst, the null bind fails inside the texture manager.

Drawing an `IIcon` properly needs two things the class lacks. The first is the sheet the sprite is packed into. An `IIcon` is only a region of a stitched atlas, the block atlas or the item atlas, and it does not carry a reference to that atlas. The second is a way to draw only part of the bound texture. `drawTexture` hard-codes UVs from 0 to 1, so it always stretches the whole bound texture. With an atlas bound, that would squash hundreds of sprites into a 16-pixel square.

For the sheet, I add a constructor that takes the atlas location alongside the `IIcon` and stores it in a new `iconSheet` field. The existing `IIcon` constructor delegates to it with `TextureMap.field_110576_c`, the item atlas, since the item sheet is the likely default for a guidebook. Callers who want a block sprite pass `TextureMap.field_110575_b`. I considered guessing the sheet from the icon or from some sprite-type integer, but an `IIcon` offers nothing to guess from. An explicit argument with a sensible default keeps current callers compiling. The new constructor has a different argument count from the `ResourceLocation` one, so overload resolution stays unambiguous.

For the partial draw, the clean route is a second `drawTexture` overload taking `minU`, `minV`, `maxU` and `maxV` as doubles. The existing four-argument method then becomes a thin call with 0, 0, 1, 1. Its doc comment about UVs from 0 to 1 and the whole texture being scaled stays true. The tooltip backdrop and the frame keep going through the four-argument method unchanged. The corner order and the V direction of the vertices stay as they are: bottom-left gets `maxV`, top gets `minV`, left gets `minU`, right gets `maxU`. Those are exactly where 1 and 0 sit today. The sprite's bounds come from the icon's own accessors, `func_94209_e` and `func_94212_f` for U and `func_94206_g` and `func_94210_h` for V. Their float results widen to double without a cast.

In `func_146112_a`, the icon layer becomes a branch. If `icon` is set, bind `iconSheet` and draw with the sprite's UVs. Otherwise bind `iconLocation` and draw the whole texture as before. The inset rectangle is the same two-pixel margin in both branches, so the two kinds of button line up. The comment in the hover block says the icon is still bound. It must now say that either the icon or its sheet is still bound, because the tooltip still rebinds `resource` before `renderToolTip`. The file's header comment also claims every layer stretches the whole bound texture, which stops being true for atlas sprites. It needs a sentence saying sprite icons map only their own region.

For a concrete case, take a 20 by 20 button at (10, 10) built from an item sprite whose U runs 0.25 to 0.3125 and V runs 0.5 to 0.5625. Today the frame draws over (10, 10)–(30, 30), then a null location is bound and a quad is drawn at (12, 12) sized 16 by 16. Under the new code, the same quad is drawn with the item atlas bound. Its corners carry U 0.25 and 0.3125 and V 0.5 and 0.5625, so only that sprite fills the 16 by 16 square. For a `ResourceLocation` button of the same size, the result is the same before and after: whole texture, UVs 0 to 1.

Edge cases: `icon` takes precedence only when non-null. A caller passing `(IIcon) null` to the old constructor falls back to the `iconLocation` branch, which is as broken as today, because that is genuinely a missing picture. Sprites are usually obtained from an icon register and become valid once the atlas is stitched. A button built before stitching probably holds an icon whose UVs are only filled in later. Reading the UVs at draw time rather than caching them in the constructor handles that for free. Animated atlas sprites keep their fixed UV rectangle while the atlas contents change, so they animate too.

Nothing outside the class needs to change. The `ResourceLocation` constructor and the public four-argument `drawTexture` keep their signatures and behaviour. The only additions are a private `iconSheet` field, a public constructor, a public `drawTexture` overload and a new import of `TextureMap` for the atlas constants.

A test should pin down three things. A location-built button still emits vertices with UVs exactly 0 and 1. An icon-built button emits the icon's four bounds at the matching corners. The default `IIcon` constructor binds the item atlas while the new one binds whatever sheet it was given. The tooltip must still appear over the frame texture rather than the atlas when the mouse is inside.

@@ -2,7 +2,8 @@
  * Draws a button whose background is the shared button texture, with an icon stretched inside it
  * two pixels in from each edge, and shows its label in a small box at the mouse while hovered.
  * Every layer goes through drawTexture, which stretches the whole currently bound texture over a
- * rectangle, so each draw is preceded by binding the texture it should show.
+ * rectangle, so each draw is preceded by binding the texture it should show. Icons that are
+ * sprites on a stitched sheet instead map only their own region of that sheet.
  */
 package com.talvetec.soulstaff.client.gui.guidebook;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 
@@ -21,6 +23,7 @@
 {
     private ResourceLocation iconLocation;
     private IIcon icon;
+    private ResourceLocation iconSheet;
 
     public GuiButtonIcon(ResourceLocation iconLocation, int id, int xpos, int ypos, int width, int height, String toolTip)
     {
@@ -30,8 +33,17 @@
     
     public GuiButtonIcon(IIcon icon, int id, int xpos, int ypos, int width, int height, String toolTip)
     {
+        this(TextureMap.field_110576_c, icon, id, xpos, ypos, width, height, toolTip);
+    }
+
+    /**
+     * Draws a sprite taken from the given texture sheet, such as the block or item atlas.
+     */
+    public GuiButtonIcon(ResourceLocation iconSheet, IIcon icon, int id, int xpos, int ypos, int width, int height, String toolTip)
+    {
         super(id, xpos, ypos, width, height, toolTip);
         this.icon = icon;
+        this.iconSheet = iconSheet;
     }
 
     @Override
@@ -41,12 +53,21 @@
         ResourceLocation resource = new ResourceLocation("soulstaff".toLowerCase(), ResourceLocations.guiButton);
         mc.field_71446_o.func_110577_a(resource);
         drawTexture(field_146128_h, field_146129_i, field_146120_f, field_146121_g);
-        mc.field_71446_o.func_110577_a(iconLocation);
-        drawTexture(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
+        if(icon != null)
+        {
+            mc.field_71446_o.func_110577_a(iconSheet);
+            drawTexture(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4,
+                    icon.func_94209_e(), icon.func_94206_g(), icon.func_94212_f(), icon.func_94210_h());
+        }
+        else
+        {
+            mc.field_71446_o.func_110577_a(iconLocation);
+            drawTexture(field_146128_h + 2, field_146129_i + 2, field_146120_f - 4, field_146121_g - 4);
+        }
         if(inside)
         {
-            // The icon is still bound at this point, so the button texture is rebound to serve as
-            // the tooltip's backdrop.
+            // The icon or its sheet is still bound at this point, so the button texture is rebound
+            // to serve as the tooltip's backdrop.
             mc.field_71446_o.func_110577_a(resource);
             this.renderToolTip(mc, mx, my);
         }
@@ -69,13 +90,22 @@
      */
     public void drawTexture(int x, int y, int w, int h)
     {
+        drawTexture(x, y, w, h, 0, 0, 1, 1);
+    }
+
+    /**
+     * Scales only the region of the bound texture between (minU, minV) and (maxU, maxV) to w by h
+     * at the button's z level, untinted; used for sprites packed into a texture sheet.
+     */
+    public void drawTexture(int x, int y, int w, int h, double minU, double minV, double maxU, double maxV)
+    {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78374_a(x + 0, y + h, field_73735_i, 0, 1);
-        tessellator.func_78374_a(x + w, y + h, field_73735_i, 1, 1);
-        tessellator.func_78374_a(x + w, y + 0, field_73735_i, 1, 0);
-        tessellator.func_78374_a(x + 0, y + 0, field_73735_i, 0, 0);
+        tessellator.func_78374_a(x + 0, y + h, field_73735_i, minU, maxV);
+        tessellator.func_78374_a(x + w, y + h, field_73735_i, maxU, maxV);
+        tessellator.func_78374_a(x + w, y + 0, field_73735_i, maxU, minV);
+        tessellator.func_78374_a(x + 0, y + 0, field_73735_i, minU, minV);
         tessellator.func_78381_a();
     }
 }
